The peer ID on the enterprise admin page can be lost or shown wrongly. The field starts blank and accepts typing at once, so saving before the ID has arrived, or after loading it failed, sends a blank ID to the server. A load and a save started close together can also finish in either order and leave an outdated ID on screen. An ID that was never loaded must not be saved or editable, loads and saves must take effect in the order requested, and a failed first load should be retried when the peers change. Peer lists must still save as they do now.

The peer ID field is created with `new JTextField(30)`, so it is blank and editable from the moment the page is built. Its real value comes later, when `EnterpriseLoader` has fetched it on its own thread and queued `idfield.setText(peerName)` to the event thread. Nothing records whether that ever happened, so a blank field can mean that the server has no ID, that the ID is still on its way, or that fetching it failed.

Saving treats all three alike. `EnterpriseSaver` sends `idfield.getText().trim()` whatever the history of the field. Suppose the server's ID is "north" and `getServerPeerName` throws. The loader prints the stack trace and the field stays blank. When the administrator then saves, the present code calls `setServerPeerName` with an empty string, and "north" is overwritten although nobody touched it. The same happens if the save simply comes before the answer.

The second weakness is ordering. `loadFrom` and `saveTo` each start a fresh thread, and nothing relates one to the other. Take an administrator who changes "north" to "south" and saves, with a load requested straight afterwards. The loader may ask the server before the saver has written, get "north" back and put it in the field. The server ends up with "south" while the screen says "north", and the next save sends "north" back.

For the first problem I want the page to know whether it has ever received an ID. A flag, `nameLoaded`, turns true on the first successful load and never goes back. When it is false, the save passes null as the peer name and the saver skips `setServerPeerName`. In the example above "north" survives. With the ID loaded and "  south " in the field, both the present code and the new code send "south".

I considered skipping the call whenever the field is blank, which would be a smaller change. It would take away something that works now: an administrator who deliberately clears a loaded ID has that blank value sent. Blank is a legitimate value, and only the history of the field tells the two cases apart, so the test has to be on the load and not on the text.

Not saving the field while letting people type in it would be a trap, because their text would vanish without a word. So the field is built non-editable and unlocks when an answer arrives. I use `setEditable` and not `setEnabled`, so that a field which has the focus does not lose it each time the page reloads. A later load locks it again, which also stops someone typing text that `setText` would wipe moments later.

For ordering, one worker replaces the separate threads. It is a `ThreadPoolExecutor` with a single thread and an unbounded queue, so jobs run in the order they are handed over. A load requested after a save now reads what the save wrote, and "south" is what returns to the screen. A shared lock would keep the jobs apart but would not decide which goes first, so it would not be enough. The cost is that a server call that hangs holds up everything behind it, which I accept because running past it is exactly what causes the wrong display.

An idle executor thread would normally live for as long as the program. Today's threads end with their work, so I let the core thread time out after one second without a job. I do not make it a daemon, since a save in progress should not be cut off merely because the other threads have finished.

One sequence remains: a save made while a load is already running. The load may have read "north" before the save writes "south", so its answer would still be wrong even with a queue. When `saveTo` finds a load in progress, it queues the save and then starts a new load behind it. Each load carries a number, and an answer whose number is not the newest is dropped. The field stays locked until the newer load reports the value the server really holds. If that newer load fails, the dropped answer is not brought back.

A failed load needs a way out of the locked state. If an ID was loaded earlier, the field still shows usable text, so it simply unlocks. If none ever was, it stays locked, and `peersChanged` starts another attempt once no load is running and at least one has been made. The admin panel already calls that method, and a peer change probably means the server is answering again. It keeps its immediate `list.reloadPeers()`, so in this rare recovery the list may be reloaded twice. The next `loadFrom` also tries again.

The flags and the load number are touched only on the event thread, so they need no locking. I do not know that every caller of `loadFrom` and `saveTo` is on that thread, so a small helper runs the work directly when it is and queues it otherwise. This also takes the reading of the ID text off the saver thread. The cached session limit is now assigned together with the field, just before the peers reload, and no longer from the background.

The peer list keeps its present path: `saveAllPeerConfigs` still gets `list.getCurrentPeerConfigs()` on the background thread, before the name, and a failure there still means that the name is not sent. I do not tie it to `nameLoaded`, because `peersChanged` reloads the list independently of the ID, so a failed ID load says nothing about whether the peers are good. How the list behaves before it has any content is a separate question that still has to be checked.

The failure dialog has to move as well. It is opened straight from the saver thread, and if it blocks until dismissed it would now block every later load and save in the queue. Queuing it to the event thread avoids that, with the same texts and icon. It probably behaves there as other Swing option dialogs do, but that should be confirmed by hand with a save that fails.

Tests should use a tech client whose calls can be held back or made to throw. They should pin down that a save after a failed first load sends the peers and no name, that clearing a loaded ID still sends a blank one, that save followed by load shows the saved value, and that a save during a held load ends with the saved value on screen and the field editable. One more should check that a peer change after a failed first load fills and unlocks the field. The no-argument constructor and the public methods keep their signatures, so the admin panel needs no change.

@@ -3,8 +3,10 @@
  * the ID field and a PeerServerList in one card of a CardPanel. licenseChanged swaps in an upgrade
  * notice card when the loaded license is neither version 2 enterprise nor an enterprise trial.
  * loadFrom and saveTo ignore the passed ServerConfig and instead read from or write to the tech
- * client on background threads; loaded values reach the Swing widgets through invokeLater. A
- * cached session limit lets peer list reloads be skipped while the limit is unchanged.
+ * client on one background worker, in the order they were called; loaded values reach the Swing
+ * widgets through invokeLater. The ID field is locked while a load runs, and its text is saved only
+ * once an ID has been loaded. A cached session limit lets peer list reloads be skipped while the
+ * limit is unchanged.
  */
 package com.syrorio.shelp.tech.admin.subsections.dataexport;
 
@@ -21,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +57,31 @@
      * values so the peer list is reloaded only on a real change.
      */
     int currentLimit;
+	/**
+	 * True once any load has succeeded. Until then the ID field holds no value from the server and
+	 * must not be saved. Like loading and loadNumber, it is used on the Swing event thread only.
+	 */
+	private boolean nameLoaded;
+	/** True from the start of a load until the newest load has answered or failed. */
+	private boolean loading;
+	/** Number of the newest load. An answer that carries an older number is dropped. */
+	private int loadNumber;
+	/**
+	 * Runs loads and saves one at a time in the order they were requested, so a load that follows a
+	 * save reads what the save wrote.
+	 */
+	private final ThreadPoolExecutor worker = createWorker();
+	
+	private static ThreadPoolExecutor createWorker() {
+	    ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1,1,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(),new ThreadFactory() {
+	        public Thread newThread(Runnable r) {
+	            return new Thread(r,"EnterpriseWorker");
+	        }
+	    });
+	    // Lets the thread end after a second without work instead of living as long as the program.
+	    executor.allowCoreThreadTimeOut(true);
+	    return executor;
+	}
 	
 	public boolean grabAllVerticalSpace() {
 		return true;
@@ -72,6 +103,8 @@
 
 	    // ID
 	    idfield = new JTextField(30);
+	    // Locked until the first load has brought the server's ID.
+	    idfield.setEditable(false);
 
 	    // Line
 	    JPanel panel = new JPanel();
@@ -149,57 +182,118 @@
 	    try {
 	        list.reloadPeers();
 	    } catch (Exception x) { x.printStackTrace(); }
+	    // If the ID could not be loaded before, the field is still locked, so try again now.
+	    onEventThread(new Runnable() {
+	        public void run() {
+	            if (!nameLoaded && !loading && loadNumber>0) startLoad();
+	        }
+	    });
 	}
 
 	public void loadFrom(ServerConfig config) {
-	    // The config argument is not used; the tech client calls run on their own thread, off the
-	    // Swing event thread.
-	    new EnterpriseLoader().start();
-	}
-	
-	class EnterpriseLoader extends Thread {
-	    public EnterpriseLoader() {
-    		super("EnterpriseLoader");
+	    // The config argument is not used; the tech client calls run on the worker, off the Swing
+	    // event thread.
+	    onEventThread(new Runnable() {
+	        public void run() {
+	            startLoad();
+	        }
+	    });
+	}
+	
+	private void onEventThread(Runnable job) {
+	    if (SwingUtilities.isEventDispatchThread()) job.run();
+	    else SwingUtilities.invokeLater(job);
+	}
+	
+	private void startLoad() {
+	    loading = true;
+	    loadNumber++;
+	    // idfield is null until initUI runs, and initUI creates it locked.
+	    if (idfield!=null) idfield.setEditable(false);
+	    worker.execute(new EnterpriseLoader(loadNumber));
+	}
+	
+	private void loadFinished(int number, String peerName, int limit) {
+	    if (number!=loadNumber) return;
+	    loading = false;
+	    nameLoaded = true;
+	    currentLimit = limit;
+	    idfield.setText(peerName);
+	    idfield.setEditable(true);
+	    list.reloadPeers();
+	}
+	
+	private void loadFailed(int number) {
+	    if (number!=loadNumber) return;
+	    loading = false;
+	    // After an earlier success the field still holds a usable ID; otherwise it stays locked.
+	    if (nameLoaded) idfield.setEditable(true);
+	}
+	
+	class EnterpriseLoader implements Runnable {
+	    private final int number;
+	    
+	    public EnterpriseLoader(int number) {
+    		this.number = number;
     	}
     	public void run() {
 	        try {
 	            final String peerName = techClient.getServerPeerName();	            
-	            currentLimit = techClient.getSessionLimit();
-	            // Widget updates are queued to the event thread; peerName is final so the runnable
-	            // can capture it.
+	            final int limit = techClient.getSessionLimit();
+	            // Widget updates are queued to the event thread; the values are final so the
+	            // runnable can capture them.
 	            SwingUtilities.invokeLater(new Runnable() {
 	                public void run() {
-	                    idfield.setText(peerName);
-	                    list.reloadPeers();
+	                    loadFinished(number,peerName,limit);
 	                }
 	            });
 	        } catch (Exception x) {
 	            x.printStackTrace();
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    loadFailed(number);
+	                }
+	            });
 	        }
         }
 	}
 	
-	class EnterpriseSaver extends Thread {
-	    public EnterpriseSaver() {
-    		super("EnterpriseSaver");
+	class EnterpriseSaver implements Runnable {
+	    /** The ID to save, or null to leave the server's ID alone. */
+	    private final String peerName;
+	    
+	    public EnterpriseSaver(String peerName) {
+    		this.peerName = peerName;
     	}
     	public void run() {
 	        try {
         	    // Peers are saved before the peer name, so if saving peers throws, the name is
         	    // never sent and the error dialog appears instead.
         	    techClient.saveAllPeerConfigs(list.getCurrentPeerConfigs(),true);
-        	    techClient.setServerPeerName(idfield.getText().trim());
+        	    if (peerName!=null) techClient.setServerPeerName(peerName);
 	        } catch (Exception x) {
 	            x.printStackTrace();
-	            SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("FAILED_SAVE_MSG"), Language.get("FAILED_SAVE_TITLE"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CLOSE"));
+	            // Shown from the event thread so an open dialog does not hold up the worker.
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    SHGlassOptionPane.showErrorDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("FAILED_SAVE_MSG"), Language.get("FAILED_SAVE_TITLE"), ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CLOSE"));
+	                }
+	            });
 	        }
 	    }
 	}
 	
 	public void saveTo(ServerConfig config) {
-	    // As with loading, config is not used; saving goes straight to the tech client on a new
-	    // thread.
-	    new EnterpriseSaver().start();
+	    // As with loading, config is not used; saving goes straight to the tech client on the
+	    // worker.
+	    onEventThread(new Runnable() {
+	        public void run() {
+	            worker.execute(new EnterpriseSaver(nameLoaded ? idfield.getText().trim() : null));
+	            // A load already running may have read the ID from before this save, so its answer
+	            // is replaced by that of a new load queued behind the save.
+	            if (loading) startLoad();
+	        }
+	    });
 	}
 
 	public void checkEnabled() {}
